How a tile, a panel and a pill differ in look is decided piecemeal throughout the drawing code: margin, corners, glow, darkening, gloss, edge strokes, hairline and trim each pick their numbers by testing the card's form on the spot. Some of those choices are written out twice and have to be kept in step by hand. Restyling one form, or just reading what it looks like, means hunting through the whole routine. Each form's complete look should be readable and adjustable in one place. Every existing card must render exactly as it does now, and callers must not need to change.

The three forms are bare constants today: Form is declared as TILE, PANEL, PILL and carries nothing. All knowledge of what a panel is, as opposed to a pill, therefore lives where it is used. margin() asks for the form to choose between 9, 5 and 3, the corner radius asks again to choose between 30, 20 and half the height, and draw() then sets up the booleans panel, pill and tile so that the later steps can keep asking.

The cause of the awkwardness is that these questions are phrased differently from step to step. The palette tests pill first and panel second, the face alpha tests panel first, and the shade width tests only for TILE and lumps the other two together. To learn the panel's look I have to evaluate each nested conditional in my head, and it is easy to land on the wrong branch. For a class whose whole purpose is appearance, that is the wrong thing to make hard.

Two of the values are also duplicated. The hairline's inset, 2.8 for tiles and 2 otherwise, is spelled once for the rectangle and once for its radius. The trim width, with its reminder case, is spelled once for the stroke and once for h2, and a comment there warns that the second must match the first. If someone thickens the tile trim from 2.2 to 3 in only one of them, the stroke no longer sits exactly inside the card, and nothing complains.

The names in the edge step mislead as well. lightW and shadeW read like the widths of the light and of the shade, but both calls to stroke pass lightW in the same position, and shadeW goes to the white highlight. The bottom shade gets its own width, 4 or 2, written inline. So lightW is almost certainly the inset shared by both strokes, and shadeW is really the width of the light. Names that say this belong in the same piece of work, since these are exactly the values being gathered up.

I want the form itself to own its numbers. Each enum constant passes its values to a constructor, and draw() reads fields such as form.faceAlpha or form.trimWidth with no branching. This keeps Form.TILE, Form.PANEL and Form.PILL as they are, which matters because the activity builds every Glass by passing one of those three along with a tint and a density. The constants also keep their order, in case anything depends on it.

The constructor ends up with many positional arguments, which is the weak side of this choice. I accept it because the values are laid out in rows that follow the order in which draw() paints: outline and glow, face, gloss, edges, then the two rims. The field declarations are grouped the same way, each with a short comment, so a row can be matched to its group at a glance. Three blocks of identical shape also make it easy to compare a tile with a panel, which is impossible at present.

I considered giving each form its own drawable subclass or overriding methods per constant. That would suit forms that paint different things, but all three go through the same steps and differ only in numbers, so it would scatter the look again under another structure. A smaller cleanup that only stores the duplicated widths in locals would fix the drift risk but leave the reader hunting. The table solves both.

Two values are not plain numbers today and need a convention. A pill's radius depends on its height, so its radius is stored as 0 and draw() takes half the card's height in that case. The trim color already uses 0 to mean unset, so the idea is at home here. The gloss height is capped only for panels, at 64dp. For the other two the cap is positive infinity, so taking the minimum with the card's height always yields the height. That holds for any positive density, the only kind that makes sense for a screen.

Rendering must stay identical, so I keep the arithmetic in the same order instead of simplifying it. The radius for tiles and panels is an integer multiplied by a float density at present; storing 30 and 20 as floats gives the same product. The trim's half width is still the width times density, then divided by two. The darkening factor of 1 for tiles stays an ordinary call to dark, as it is now, so I do not need a special path for it.

Take a panel at density 2 whose card is 300 pixels tall. At present the radius is 20 times 2, so 40, and half is the smaller of 300 and 128, so 128. The gloss then ends 51.2 below the top on the left and 28.16 below it on the right, and the face alpha is 216. With the table, the radius is 20 times 2 again, the cap is 64 times 2, the shares are 0.4 and 0.22, and the alpha is 216, so each figure comes out the same.

Take also a pill at density 2 with a card 80 pixels tall. Its radius is 40 today, half its height, and with a stored 0 it still takes that branch and gets 40. half is 80 both ways, because infinity times 2 is still infinity and the minimum picks the height. The gloss ends at 40 on the left. A tile marked as a reminder at density 2 has a trim 5.2 wide, inset by 2.6, before and after, but the inset now derives from the width and cannot diverge from it.

The reminder width, 2.6, stays in draw() and does not go into the table. It is a state of the card and applies equally to every form, so repeating it three times would suggest a difference that does not exist. The 140dp limit on the face gradient, the 22dp limit on the edge bands and the bottom shade's alpha of 0xB0 are likewise common to all forms and remain where they are.

A few comments need care. The one about the glow spells out 0x60 for panels and 0x90 otherwise; it should say that the alpha comes from the form, so that it does not go stale when the table is tuned. The warning about matching widths loses its reason once there is a single width, and should explain the half-width inset instead. The worked example for a panel at density 1 stays correct, as do the figures given for the margin.

A test should pin down margin() for all three forms, including a density where rounding matters: at 1.5 the products are 13.5, 7.5 and 4.5, giving 14, 8 and 5. The stronger check is to draw each form into a bitmap, short and tall, with and without the reminder set, and compare it pixel for pixel with images taken beforehand. The tall panel matters most there, because it is the only case in which the gloss cap takes effect.

@@ -19,7 +19,67 @@
  * Tiles, panels and pills use different radii, margins and strengths.
  */
 final class Glass extends Drawable {
-    enum Form { TILE, PANEL, PILL }
+    /**
+     * The kinds of card, each with everything that sets its look apart. The values come in rows,
+     * one row per group of fields below, in the order draw() paints them. Lengths are in dp.
+     */
+    enum Form {
+        TILE(9f, 30f, 0x90000000,
+            1f, 1f, 1f, 180,
+            Float.POSITIVE_INFINITY, 0.4f, 0.22f, 0x46FFFFFF, 0x10FFFFFF,
+            4.5f, 5f, 0xD0FFFFFF, 4f,
+            2.8f, 2.2f),
+        PANEL(5f, 20f, 0x60000000,
+            0.42f, 0.52f, 0.46f, 216,
+            64f, 0.4f, 0.22f, 0x1CFFFFFF, 0x06FFFFFF,
+            3f, 2.4f, 0x66FFFFFF, 2f,
+            2f, 1.5f),
+        PILL(3f, 0f, 0x90000000,
+            0.62f, 0.72f, 0.66f, 200,
+            Float.POSITIVE_INFINITY, 0.5f, 0.34f, 0x2CFFFFFF, 0x08FFFFFF,
+            2.5f, 2.4f, 0x80FFFFFF, 2f,
+            2f, 1.5f);
+
+        /** Outline: room for the glow, corner radius (0 = half the card's height), glow alpha bits. */
+        final float margin, radius;
+        final int glow;
+        /** Face: the factor that darkens each gradient stop (1 = unchanged), and the alpha. */
+        final float darkTop, darkMid, darkLow;
+        final int faceAlpha;
+        /** Gloss: the most height it is measured against, its depth at each side, its colors. */
+        final float glossCap, glossLeft, glossRight;
+        final int glossTop, glossBottom;
+        /** Edges: inset of both strokes, width and color of the light, width of the shade. */
+        final float edgeInset, lightWidth, shadeWidth;
+        final int lightColor;
+        /** Rims: inset of the dark hairline, width of the outer trim. */
+        final float hairInset, trimWidth;
+
+        Form(float margin, float radius, int glow,
+             float darkTop, float darkMid, float darkLow, int faceAlpha,
+             float glossCap, float glossLeft, float glossRight, int glossTop, int glossBottom,
+             float edgeInset, float lightWidth, int lightColor, float shadeWidth,
+             float hairInset, float trimWidth) {
+            this.margin = margin;
+            this.radius = radius;
+            this.glow = glow;
+            this.darkTop = darkTop;
+            this.darkMid = darkMid;
+            this.darkLow = darkLow;
+            this.faceAlpha = faceAlpha;
+            this.glossCap = glossCap;
+            this.glossLeft = glossLeft;
+            this.glossRight = glossRight;
+            this.glossTop = glossTop;
+            this.glossBottom = glossBottom;
+            this.edgeInset = edgeInset;
+            this.lightWidth = lightWidth;
+            this.lightColor = lightColor;
+            this.shadeWidth = shadeWidth;
+            this.hairInset = hairInset;
+            this.trimWidth = trimWidth;
+        }
+    }
 
     static final class Tint {
         /**
@@ -68,7 +128,7 @@
     int margin() {
         // At density 2 this gives 18 for tiles, 10 for panels and 6 for pills, taken from every
         // side.
-        return Math.round((form == Form.TILE ? 9f : form == Form.PANEL ? 5f : 3f) * density);
+        return Math.round(form.margin * density);
     }
 
     /**
@@ -87,30 +147,26 @@
         RectF r = new RectF(b.left + m, b.top + m, b.right - m, b.bottom - m);
         // Bounds no larger than twice the margin leave no card, and nothing is drawn.
         if (r.width() <= 0 || r.height() <= 0) return;
-        float rad = form == Form.PILL ? r.height() / 2f
-            : (form == Form.TILE ? 30 : 20) * density;
-
-        final boolean panel = form == Form.PANEL, pill = form == Form.PILL;
+        float rad = form.radius == 0f ? r.height() / 2f : form.radius * density;
+
         // 1) THE GLOW: a blurred wash of the rim hue just around the card, fainter for panels.
         p.setStyle(Paint.Style.FILL);
-        // The tint's own alpha is replaced: 0x60 for panels, 0x90 otherwise, with the rim's RGB
-        // kept.
-        p.setColor((panel ? 0x60000000 : 0x90000000) | (tint.rim & 0xFFFFFF));
+        // The tint's own alpha is replaced by the form's, with the rim's RGB kept.
+        p.setColor(form.glow | (tint.rim & 0xFFFFFF));
         // A blur radius of 0.9 times the margin keeps most of the glow inside the space margin()
         // reserves.
         p.setMaskFilter(new BlurMaskFilter(m * 0.9f, BlurMaskFilter.Blur.NORMAL));
         canvas.drawRoundRect(r, rad, rad, p);
         p.setMaskFilter(null);
 
-        final boolean tile = form == Form.TILE;
         // PALETTE: the three stops are read from the tint; panels and pills darken them.
-        int rim = dark(tint.gloss, pill ? 0.62f : panel ? 0.42f : 1f),
-            cta = dark(tint.mid, pill ? 0.72f : panel ? 0.52f : 1f),
-            dep = dark(tint.low, pill ? 0.66f : panel ? 0.46f : 1f);
+        int rim = dark(tint.gloss, form.darkTop),
+            cta = dark(tint.mid, form.darkMid),
+            dep = dark(tint.low, form.darkLow);
 
         // 2) THE FACE: one vertical gradient over at most the top 140dp, with a per-form alpha.
         float partH = Math.min(r.height(), 140f * density);
-        int scalarA = panel ? 216 : pill ? 200 : 180;
+        int scalarA = form.faceAlpha;
         int railTop = withAlpha(rim, scalarA);
         int railMid = withAlpha(cta, scalarA);
         int railBot = withAlpha(dep, scalarA);
@@ -133,12 +189,11 @@
         canvas.clipPath(lit);
 
         // Panels measure the gloss against at most 64dp of height; also used by the edge bands.
-        float half = form == Form.TILE ? r.height() : Math.min(r.height(),
-            panel ? 64f * density : r.height());
+        float half = Math.min(r.height(), form.glossCap * density);
         // Panel at density 1, 200dp tall: half is 64, sheenEnd is top + 25.6 and sheenApex is top
         // + 14.08. The gloss stays shallow on tall panels.
-        float sheenEnd = r.top + (pill ? 0.5f : 0.4f) * half;
-        float sheenApex = r.top + (pill ? 0.34f : 0.22f) * half;
+        float sheenEnd = r.top + form.glossLeft * half;
+        float sheenApex = r.top + form.glossRight * half;
         // Gloss pane: bounded by the top edge and a curve falling from the right edge
         // down to the left, filled with white fading downward.
         Path sheenMass = new Path();
@@ -150,9 +205,7 @@
         sheenMass.lineTo(r.right, r.top);                 // up the right edge
         sheenMass.close();                                // back along the top edge
         p.setShader(new LinearGradient(0, r.top, 0, sheenEnd,
-            pill ? 0x2CFFFFFF : panel ? 0x1CFFFFFF : 0x46FFFFFF,
-            pill ? 0x08FFFFFF : panel ? 0x06FFFFFF : 0x10FFFFFF,
-            Shader.TileMode.CLAMP));
+            form.glossTop, form.glossBottom, Shader.TileMode.CLAMP));
         canvas.drawPath(sheenMass, p);
         p.setShader(null);
 
@@ -162,15 +215,15 @@
 
         // 3) EDGES: a white highlight along the top edge and a rim-colored shade along the bottom.
         float bandH = Math.min(half * 0.16f, 22f * density);
-        float lightW = (pill ? 2.5f : panel ? 3f : 4.5f) * density;
-        float shadeW = (form == Form.TILE ? 5f : 2.4f) * density;
+        float edgeAt = form.edgeInset * density;
         // White fades to transparent over bandH from the top. CLAMP keeps everything below that
         // band invisible, so only the top edge lights.
-        stroke(canvas, r, rad, lightW, shadeW, new LinearGradient(0, r.top, 0, r.top + bandH,
-            panel ? 0x66FFFFFF : pill ? 0x80FFFFFF : 0xD0FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        stroke(canvas, r, rad, edgeAt, form.lightWidth * density,
+            new LinearGradient(0, r.top, 0, r.top + bandH,
+                form.lightColor, 0x00FFFFFF, Shader.TileMode.CLAMP));
         // This is the mirror of the top band: transparent at bandH above the bottom, rising to
         // alpha 0xB0 of the rim hue at the bottom edge.
-        stroke(canvas, r, rad, lightW, form == Form.TILE ? 4f * density : 2f * density,
+        stroke(canvas, r, rad, edgeAt, form.shadeWidth * density,
             new LinearGradient(0, r.bottom - bandH, 0, r.bottom,
                 tint.rim & 0xFFFFFF, (tint.rim & 0xFFFFFF) | 0xB0000000, Shader.TileMode.CLAMP));
 
@@ -179,20 +232,22 @@
         // At least one pixel wide, so the hairline survives at low density.
         p.setStrokeWidth(Math.max(1f, density));
         p.setColor(0x38000000);
-        RectF inner = inset(r, (form == Form.TILE ? 2.8f : 2f) * density);
+        float hairAt = form.hairInset * density;
+        RectF inner = inset(r, hairAt);
         // The radius shrinks by the inset so the corners stay concentric with the card. It is
         // clamped at 0 for small radii.
-        float irad = Math.max(0, rad - (form == Form.TILE ? 2.8f : 2f) * density);
+        float irad = Math.max(0, rad - hairAt);
         canvas.drawRoundRect(inner, irad, irad, p);
 
         // 5) TRIM: the outer edge, solid white and thicker for a reminder, otherwise the
         // trim color or the tint's rim.
+        float trimW = (reminder ? 2.6f : form.trimWidth) * density;
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth((reminder ? 2.6f : tile ? 2.2f : 1.5f) * density);
+        p.setStrokeWidth(trimW);
         // A trim of 0 counts as unset and falls back to the tint's rim.
         p.setColor(reminder ? 0xFFFFFFFF : trim != 0 ? trim : tint.rim);
-        // Must match the width set above, so the trim sits exactly inside r.
-        float h2 = (reminder ? 2.6f : tile ? 2.2f : 1.5f) * density / 2f;
+        // Inset by half the stroke, so the trim sits exactly inside r.
+        float h2 = trimW / 2f;
         RectF tr = inset(r, h2);
         float tre = Math.max(0, rad - h2);
         canvas.drawRoundRect(tr, tre, tre, p);
